The follow and remove-fan actions on the personal page each poke at header views directly instead of redrawing from the loaded data, and the results drift from what a fresh load shows. Removing a fan on a consultant's page writes the following count into the slot that shows the success ratio. After a fan is removed, the follow labels keep their old padding, while a page loaded without the button gets different padding. A page whose fan count arrives empty can crash on follow or unfollow. The header should look the same after an action as it would after a reload, and counts should never go below zero.

Today the header is filled in one long block inside the getPersonInfo callback. It sets the consultant or normal layout, the VIP badge, the remove-fan button and its label padding, the counters, the slogan and the follow labels. addFoucs and deleteFoucs then change a handful of those same views by hand, each with its own idea of which view means what. Because of that duplication, an action's result and a fresh load can disagree.

The clearest case is attenedTextView, which is shared. In the consultant branch of the callback it gets nf.format(personInfo.getSuccessRatio()) under the retitled label "组合达标率". In the normal branch it gets ownerSum. deleteFoucs ignores that split and always writes (personInfo.getOwnerSum() - 1) into it. The remove-fan button is shown whenever isBeCrc is non-zero and the viewer is another account, and nothing limits that to normal users. So on a consultant page with a success ratio of 0.05 and an ownerSum of 5, the header shows "5.00%", and a successful removal replaces it with "4". A reload puts "5.00%" back.

The second case is the label padding. When the callback decides the remove-fan button is hidden, it gives attenTextView and minusTextView 140dp left and 120dp right padding. When the button is shown, it leaves them at their layout padding. After a successful removal, deleteFoucs only sets removeFans to GONE, so the labels keep the padding meant for a visible button. The same page opened fresh would lay them out differently. The reverse also happens: a page first loaded without the button and later reloaded with it keeps the 140/120 padding, because nothing ever sets the padding back.

The third case is the counts. The callback shows "0" when getInvestorSum() or getOwnerSum() is null, so it clearly expects them to be missing sometimes. addFoucs and deleteFoucs do arithmetic on them directly, and since the null checks show they are probably boxed Integers, a follow on a page whose fan count came back null would unbox null and throw. An unfollow at 0 fans, or a removal at ownerSum 0, would also show -1.

I want one set of small drawing methods that read personInfo plus the page's own follow and remove-fan state, and I want every path to use them. That covers the reply callback, a successful or failed follow, and a successful or failed removal. Then the counters, the button with its padding, and the follow labels come out the same regardless of what triggered the redraw.

The tempting alternative is to move the whole header, including the consultant block, the normal block and the VIP badge, into one bindHeader and call it after every action. I am not doing that. Those parts do not change when a follow or removal succeeds, and moving them would double the amount of churn for no behavioural gain. I extract only what the actions touch. bindCounts draws attenedTextView by role, then the fan, comment and plan counters. bindRemoveFans sets the button's visibility together with the matching label padding. bindFollowState sets the two label visibilities. A small countOf turns a null count into 0, the same value the page already displays for null.

The follow and remove-fan states need a home. Today the follow state lives only in person.getHasFocus(), and the remove state is only ever written into person. I cannot rely on PersonInfo having setters for isCrc or isBeCrc, so the activity keeps two booleans, isFollowing and canRemoveFan. The callback sets them from the reply: isFollowing is true when isCrc is non-zero, and canRemoveFan uses the exact condition the old visibility check used, including the parseInt on HttpClientHelper.accId. It still mirrors both into person with setHasFocus and setIsRemove, so the result handed back under "person1" does not change. The linear_attend branch of onClick reads isFollowing instead of person.getHasFocus() == 0. The two are equivalent, since both come from the same reply and the same action results, and reading the field keeps the drawing and the decision in one place.

For the padding, initViews records each label's layout padding in two small arrays right after the views are found. bindRemoveFans restores those values when the button is offered and applies the existing 140/120 dip values when it is not. Now a removal leaves the labels exactly as a fresh load without the button would, and a later reload that brings the button back restores the layout padding.

addFoucs on success computes the new fan total from countOf(personInfo.getInvestorSum()). A follow adds one. An unfollow subtracts one but stops at 0. It stores the total with setInvestorSum, passes the same total to person.setFans, updates isFollowing and person.setHasFocus, and redraws counters and labels. The broadcast and the two success toasts stay as they are. On failure, isFollowing still holds the state from before the request, so the failure path only mirrors it into hasFocus and redraws the labels. That matches today's outcome: a failed follow ends on the follow label with hasFocus 0, and a failed unfollow ends on the unfollow label with hasFocus 1. The two failure toasts are still chosen by type.

deleteFoucs on success sets ownerSum to max(0, countOf(ownerSum) - 1). It then calls bindCounts, so a normal page shows the decremented following count and a consultant page keeps its success ratio. It clears canRemoveFan, keeps person.setIsRemove(0), and calls bindRemoveFans, which hides the button with the proper padding. The broadcast, the success and failure texts and the -999 login redirect stay unchanged. On any other error it calls bindRemoveFans. canRemoveFan is still true there, so the button stays visible, as the old explicit VISIBLE made it, now with consistent padding.

Some comments have to follow along. The comment above the consultant percentage lines says attenedTextView gets the success ratio there, and the comment in the normal branch says that branch fills ownerSum. Both now point to bindCounts. The linear_attend comment describes isFollowing, and deleteFoucs's javadoc mentions the redraw and the floor at zero.

Two worked examples. A normal user page arrives with investorSum null and isCrc 0. Today the header shows "0" fans, and a successful follow evaluates getInvestorSum() + 1 on null. After the change it shows "0", and the follow shows "1", stores 1 in personInfo and passes 1 to person.setFans. A consultant page arrives with successRatio 0.05, ownerSum 5, isBeCrc 1, and another viewer logged in. Today it shows "5.00%" and the remove button with layout padding, and a removal turns the figure into "4" while the labels keep layout padding. After the change the figure stays "5.00%", ownerSum becomes 4, and the labels take the 140/120 padding with the button hidden.

Unchanged behaviour I need to respect: the order of the reply handling apart from where these pieces now sit, the slogan fallback, the list refresh that only replaces non-empty lists, the count guard around building the pager, and everything the close paths return. The callers only start the activity with an intent, so nothing outside sees the new private methods or fields.

A test should pin down several things. The success-ratio text on a consultant page survives a removal. A null fan count followed once becomes 1, and unfollowed at 0 stays 0. After a removal the labels carry the same padding as a page loaded without the button. A failed follow or unfollow leaves hasFocus and the visible label as they were before the click.

@@ -130,6 +130,20 @@
 	private int count = 1;
 	private Bitmap headbackBitmap;
 	private View imShare;
+	/**
+	 * Whether the viewer follows this page. Set from isCrc on each reply and changed only by a
+	 * successful follow or unfollow; the follow labels are always drawn from it.
+	 */
+	private boolean isFollowing = false;
+	/**
+	 * Whether the remove-fan button is offered. Set from isBeCrc on each reply and cleared by a
+	 * successful removal; the button and the label padding are always drawn from it.
+	 */
+	private boolean canRemoveFan = false;
+	/**
+	 * Padding of the follow labels as laid out, in left, top, right, bottom order.
+	 */
+	private int[] attenPadding, minusPadding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,9 +283,10 @@
 				break;
 			case R.id.linear_attend:
 				if (personInfo != null) {
-					// hasFocus is set from isCrc by getPersonInfo. A value of 0 sends a follow
-					// request (type 1); anything else sends an unfollow (type 0).
-					if (person.getHasFocus() == 0) {
+					// isFollowing is set from isCrc by getPersonInfo and kept current by addFoucs.
+					// When it is false a follow request (type 1) is sent; otherwise an unfollow
+					// (type 0).
+					if (!isFollowing) {
 						addFoucs(personInfo.getAccId(),1);
 					} else {
 						addFoucs(personInfo.getAccId(),0);
@@ -360,6 +375,9 @@
 		levelLayout = (LinearLayout) findViewById(R.id.linear_level);
 		attenTextView = (TextView) findViewById(R.id.tv_attend);
 		minusTextView = (TextView) findViewById(R.id.tv_minus);
+		// The layout padding of both follow labels, restored whenever the remove-fan button shows.
+		attenPadding = new int[] { attenTextView.getPaddingLeft(), attenTextView.getPaddingTop(), attenTextView.getPaddingRight(), attenTextView.getPaddingBottom() };
+		minusPadding = new int[] { minusTextView.getPaddingLeft(), minusTextView.getPaddingTop(), minusTextView.getPaddingRight(), minusTextView.getPaddingBottom() };
 		tvWinrate = (TextView) findViewById(R.id.tv_person_winrate);
 		tvAvgport = (TextView) findViewById(R.id.tv_person_avgprot);
 		tvPubPortMore = (LinearLayout) findViewById(R.id.public_more_string);
@@ -555,23 +573,18 @@
 									tvBrokerName.setText(personInfo.getInsName());
 								}
 								// For consultants the same two text views are reused with new
-								// titles. levelTextView shows the average return and
-								// attenedTextView the success ratio, so 0.05 appears as "5.00%".
+								// titles. levelTextView shows the average return and, through
+								// bindCounts, attenedTextView the success ratio, so 0.05 appears
+								// as "5.00%".
 								NumberFormat nf = NumberFormat.getPercentInstance();
 								nf.setMinimumFractionDigits(2);
 								tvReach.setText("组合达标率");
 								tvPort.setText("组合平均收益");
 								levelTextView.setText(nf.format(personInfo.getAverageRor()));
-								attenedTextView.setText(nf.format(personInfo.getSuccessRatio()));
 							} else {
-								// Normal users see ownerSum (0 when null) in attenedTextView and a
-								// level name from getLevel in levelTextView.
+								// Normal users see a level name from getLevel in levelTextView;
+								// bindCounts puts ownerSum (0 when null) in attenedTextView.
 								tvMemberShu.setVisibility(View.VISIBLE);
-								if (personInfo.getOwnerSum() != null) {
-									attenedTextView.setText(personInfo.getOwnerSum() + "");
-								} else {
-									attenedTextView.setText("0");
-								}
 								if (personInfo.getLevel() != null) {
 									getLevel(personInfo.getLevel());
 								}
@@ -602,48 +615,23 @@
 							} else {
 								imgLevel.setImageResource(R.drawable.myodds_unmember);
 							}
-							// The remove-fan button shows when isBeCrc is non-zero and the viewer
-							// is logged out or is another account. Otherwise it is hidden and both
-							// follow labels get 140dp left and 120dp right padding.
+							// The remove-fan button is offered when isBeCrc is non-zero and the
+							// viewer is logged out or is another account. hasFocus mirrors isCrc.
+							// Both flags go into person, and the button, counters and follow
+							// labels are then drawn from personInfo and these states.
 							person.setIsRemove(personInfo.getIsBeCrc());
-							if (personInfo.getIsBeCrc() != 0 && ((HttpClientHelper.accId == null) || (personInfo.getAccId().intValue() != Integer.parseInt(HttpClientHelper.accId)))) {
-								removeFans.setVisibility(View.VISIBLE);
-							} else {
-								attenTextView.setPadding(Utils.dip2px(mContext, 140), 0, Utils.dip2px(mContext, 120), 0);
-								minusTextView.setPadding(Utils.dip2px(mContext, 140), 0, Utils.dip2px(mContext, 120), 0);
-								removeFans.setVisibility(View.GONE);
-							}
-							if (personInfo.getInvestorSum() != null) {
-								fansTextView.setText(personInfo.getInvestorSum() + "");
-							} else {
-								fansTextView.setText("0");
-							}
+							canRemoveFan = personInfo.getIsBeCrc() != 0 && ((HttpClientHelper.accId == null) || (personInfo.getAccId().intValue() != Integer.parseInt(HttpClientHelper.accId)));
+							person.setHasFocus(personInfo.getIsCrc());
+							isFollowing = personInfo.getIsCrc() != 0;
+							bindRemoveFans();
+							bindCounts();
 
 							if (!TextUtils.isEmpty(personInfo.getAccSlogan()) && !"null".equals(personInfo.getAccSlogan())) {
 								signTextView.setText(personInfo.getAccSlogan() + "");
 							} else {
 								signTextView.setText(R.string.person_info_sign_hit);
 							}
-							if (personInfo.getCommCount() != null) {
-								commTextView.setText(personInfo.getCommCount() + "");
-							} else {
-								commTextView.setText("0");
-							}
-							if (personInfo.getPlanCount() != null) {
-								porTextView.setText(personInfo.getPlanCount() + "");
-							} else {
-								porTextView.setText("0");
-							}
-							// hasFocus mirrors isCrc: 0 shows the follow label, and anything else
-							// shows the unfollow label.
-							person.setHasFocus(personInfo.getIsCrc());
-							if (personInfo.getIsCrc() == 0) {
-								minusTextView.setVisibility(View.GONE);
-								attenTextView.setVisibility(View.VISIBLE);
-							} else {
-								minusTextView.setVisibility(View.VISIBLE);
-								attenTextView.setVisibility(View.GONE);
-							}
+							bindFollowState();
 							// Only a non-empty list replaces the shown items. An empty or null
 							// list leaves the previous contents in place.
 							if (personInfo.getPlanList() != null && personInfo.getPlanList().size() > 0) {
@@ -678,6 +666,67 @@
 	}
 
 	/**
+	 * Fills the counters from personInfo. attenedTextView is shared: a consultant page shows the
+	 * success ratio there and a normal page shows ownerSum. Missing counts show as 0.
+	 */
+	private void bindCounts() {
+		if (personInfo.getIsConsultant() == 1) {
+			NumberFormat nf = NumberFormat.getPercentInstance();
+			nf.setMinimumFractionDigits(2);
+			attenedTextView.setText(nf.format(personInfo.getSuccessRatio()));
+		} else {
+			attenedTextView.setText(countOf(personInfo.getOwnerSum()) + "");
+		}
+		fansTextView.setText(countOf(personInfo.getInvestorSum()) + "");
+		if (personInfo.getCommCount() != null) {
+			commTextView.setText(personInfo.getCommCount() + "");
+		} else {
+			commTextView.setText("0");
+		}
+		if (personInfo.getPlanCount() != null) {
+			porTextView.setText(personInfo.getPlanCount() + "");
+		} else {
+			porTextView.setText("0");
+		}
+	}
+
+	/**
+	 * A missing count is treated as 0, the same value the header shows for it.
+	 */
+	private int countOf(Integer value) {
+		return value != null ? value.intValue() : 0;
+	}
+
+	/**
+	 * Shows the remove-fan button with the follow labels at their layout padding, or hides it and
+	 * gives both labels 140dp left and 120dp right padding.
+	 */
+	private void bindRemoveFans() {
+		if (canRemoveFan) {
+			attenTextView.setPadding(attenPadding[0], attenPadding[1], attenPadding[2], attenPadding[3]);
+			minusTextView.setPadding(minusPadding[0], minusPadding[1], minusPadding[2], minusPadding[3]);
+			removeFans.setVisibility(View.VISIBLE);
+		} else {
+			attenTextView.setPadding(Utils.dip2px(mContext, 140), 0, Utils.dip2px(mContext, 120), 0);
+			minusTextView.setPadding(Utils.dip2px(mContext, 140), 0, Utils.dip2px(mContext, 120), 0);
+			removeFans.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Not following shows the follow label; following shows the unfollow label.
+	 */
+	private void bindFollowState() {
+		if (isFollowing) {
+			minusTextView.setVisibility(View.VISIBLE);
+			attenTextView.setVisibility(View.GONE);
+		} else {
+			minusTextView.setVisibility(View.GONE);
+			attenTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Maps levels 0 to 3 to their four names. Any other value gets the same name as level 0.
 	 */
 	private void getLevel(int no) {
@@ -722,39 +771,38 @@
 					// refresh their lists.
 					Intent mIntent = new Intent("refreshMyoddsListReceiverAction");
 					sendBroadcast(mIntent);
+					// The fan count changes locally rather than by reloading: 10 fans becomes 11
+					// on follow and 9 on unfollow. A missing count counts as 0 and never drops
+					// below 0, and person gets the same new total.
+					int fans = countOf(personInfo.getInvestorSum());
 					if (type.intValue() == 1) {
-						// The fan count changes locally rather than by reloading: 10 fans becomes
-						// 11 on follow and 9 on unfollow, and person gets the same new total.
-						fansTextView.setText((personInfo.getInvestorSum() + 1) + "");
-						personInfo.setInvestorSum(personInfo.getInvestorSum() + 1);
-						person.setFans(personInfo.getInvestorSum());
-						person.setHasFocus(1);
-						minusTextView.setVisibility(View.VISIBLE);
-						attenTextView.setVisibility(View.GONE);
+						isFollowing = true;
+						fans = fans + 1;
+					} else {
+						isFollowing = false;
+						fans = Math.max(0, fans - 1);
+					}
+					personInfo.setInvestorSum(fans);
+					person.setFans(personInfo.getInvestorSum());
+					person.setHasFocus(isFollowing ? 1 : 0);
+					bindCounts();
+					bindFollowState();
+					if (type.intValue() == 1) {
 						Toast.makeText(PersonalPageActivity.this, R.string.myselt_page_attend_success, Toast.LENGTH_SHORT).show();
 					} else {
-						minusTextView.setVisibility(View.GONE);
-						attenTextView.setVisibility(View.VISIBLE);
-						fansTextView.setText((personInfo.getInvestorSum() - 1) + "");
-						personInfo.setInvestorSum(personInfo.getInvestorSum() - 1);
-						person.setFans(personInfo.getInvestorSum());
 						Toast.makeText(PersonalPageActivity.this, R.string.myselt_page_attend_success_no, Toast.LENGTH_SHORT).show();
-						person.setHasFocus(0);
 					}
 
 				} else {
-					// On failure the labels and hasFocus go back to the state from before the
-					// request, so a failed follow shows the follow label again.
+					// On failure isFollowing still holds the state from before the request, so
+					// the labels and hasFocus are drawn from it again and a failed follow shows
+					// the follow label.
+					person.setHasFocus(isFollowing ? 1 : 0);
+					bindFollowState();
 					if(type.intValue() == 1){
-						minusTextView.setVisibility(View.GONE);
-						attenTextView.setVisibility(View.VISIBLE);
 						Toast.makeText(PersonalPageActivity.this, R.string.myselt_page_attend_fail, Toast.LENGTH_SHORT).show();
-						person.setHasFocus(0);
 					}else{
-						minusTextView.setVisibility(View.VISIBLE);
-						attenTextView.setVisibility(View.GONE);
 						Toast.makeText(PersonalPageActivity.this, R.string.myselt_page_attend_fail_no, Toast.LENGTH_SHORT).show();
-						person.setHasFocus(1);
 					}
 				}
 			}
@@ -763,8 +811,10 @@
 	}
 
 	/**
-	 * The reply is parsed as JSON text. Error code 0 lowers ownerSum by one (5 becomes 4),
-	 * broadcasts the change, clears person's remove flag and hides the button.
+	 * The reply is parsed as JSON text. Error code 0 lowers ownerSum by one (5 becomes 4, a
+	 * missing count becomes 0 and never drops below 0), redraws the counters, broadcasts the
+	 * change, clears person's remove flag and hides the button with the same label padding a page
+	 * without the button gets.
 	 */
 	public void deleteFoucs(String accId) {
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
@@ -778,13 +828,16 @@
 						jsonObject = new JSONObject(object.toString());
 						int errorCode = jsonObject.getInt("errorCode");
 						if (errorCode == 0) {
-							attenedTextView.setText((personInfo.getOwnerSum() - 1) + "");
-							personInfo.setOwnerSum(personInfo.getOwnerSum() - 1);
+							// Redrawing the counters keeps a consultant page on its success
+							// ratio; a normal page shows the lowered ownerSum.
+							personInfo.setOwnerSum(Math.max(0, countOf(personInfo.getOwnerSum()) - 1));
+							bindCounts();
 							Intent mIntent = new Intent("refreshMyoddsListReceiverAction");
 							sendBroadcast(mIntent);
 							Toast.makeText(PersonalPageActivity.this, "移除粉丝成功", Toast.LENGTH_SHORT).show();
 							person.setIsRemove(0);
-							removeFans.setVisibility(View.GONE);
+							canRemoveFan = false;
+							bindRemoveFans();
 						}else if(errorCode == -999){
 							Intent intent = new Intent();
 							intent.setClass(PersonalPageActivity.this, LoginActivity.class);
@@ -792,7 +845,8 @@
 							startActivity(intent);
 						} else {
 							Toast.makeText(PersonalPageActivity.this, "移除粉丝失败", Toast.LENGTH_SHORT).show();
-							removeFans.setVisibility(View.VISIBLE);
+							// canRemoveFan is unchanged, so the button stays offered.
+							bindRemoveFans();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
